The splash tests only prove that the splash opens the login screen or "something else". The helper reports every target other than login as the dashboard, so a splash that routed to a wrong screen would still pass. The tests also never check where the splash goes after a failed login, after an expired session has cleared the stored login, or for the independent role. I want the splash destination pinned exactly in each of these stored-login states, so a wrong route fails the test instead of being relabelled as the dashboard.

Today `routeOfSplash` builds a fresh `SplashActivity` and waits until it has started something. It then takes the class name of the started component. If that name equals `LoginActivity`'s name it returns `LoginActivity.class`; otherwise it returns `DashboardActivity.class`. Its own comment admits this. The result is that the dashboard assertion in `splashOpensLoginWithoutStoredLoginAndDashboardWithIt` can never fail for a wrong target. Any screen other than login would be reported as the dashboard and the assert would pass.

Take a splash that, with a login stored, starts a screen that is neither of these two. Under the present lines the helper maps that to `DashboardActivity.class` and the equality holds. Under the new lines the helper returns that screen's real class name. Comparing it with `DashboardActivity.class.getName()` then fails, which is what the test should do. When the splash does open login, both versions agree: the old one returns `LoginActivity.class`, the new one returns `LoginActivity.class.getName()`.

I could keep the `Class<?>` return and resolve the name with `Class.forName`. That adds a checked exception and a class lookup just to compare names. The intent already carries a plain string, so returning that string is simpler. The call sites then compare against `getName()` of the expected class, as `anExpiredSessionLogsTheUserOut` already does for the login intent. I rewrite the javadoc, because after the change it would be false.

With the helper honest, I can use it for the other states that decide the route.

First, in `loginShowsTheMessageOfEachCheck`, three failed attempts must leave nothing stored. I assert that `PreferenceHelper.getLoginResponse(login)` is null, the same way the expiry test checks the cleared login. I also assert that a fresh splash still opens login. The existing assertion only covers the login activity itself not starting anything; it says nothing about what a half-written login would do on the next app start.

Second, at the end of `anExpiredSessionLogsTheUserOut`, the test already checks that the stored login response is null. A splash built after that should open login again. This follows from the existing comment in the first test, which says the stored login is what lets the splash skip the login screen. The splash probably reads the same stored response that `PreferenceHelper.getLoginResponse` returns, so this check ties the cleared preference to the user-visible route.

Third, the independent role logs in through the same `loginAs` and lands on a `DashboardActivity`, as `homeShowsEachRolesTilesAndStoresTheOfflineCaches` shows. So a stored independent login should also send the splash to the dashboard. I give this its own small test rather than appending it to the first one, so a role-specific routing failure is named by its test.

Edge cases. `routeOfSplash` consumes the started intent with `getNextStartedActivity` on its own splash instance. Calling it inside other tests therefore does not disturb the `shadowOf(login)` or `shadowOf(dashboard)` queues those tests inspect. In the login test I place the new checks after the existing `peekNextStartedActivity` assertion, so that assertion still sees the login activity untouched. In the expiry test the splash check comes after the intent has been consumed and the preference has been checked. No existing check is dropped or loosened. The two original assertions in the first test still test the same routes, only more strictly. No import changes are needed, since `LoginActivity`, `DashboardActivity` and `PreferenceHelper` are already imported.

@@ -21,22 +21,28 @@
 public class StartTest extends AppTestCase {
 
     /**
-     * Builds a fresh splash, waits for it to start something and consumes that intent; any target
-     * other than LoginActivity is reported as DashboardActivity.
+     * Builds a fresh splash, waits for it to start something and consumes that intent; returns the
+     * class name of the started screen as it is, so a route to any third screen fails the check.
      */
-    private static Class<?> routeOfSplash() {
+    private static String routeOfSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity.class.getName())
-                ? LoginActivity.class : DashboardActivity.class;
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void splashOpensLoginWithoutStoredLoginAndDashboardWithIt() {
-        assertEquals(LoginActivity.class, routeOfSplash());
+        assertEquals(LoginActivity.class.getName(), routeOfSplash());
         loginAs(GROUNDS_MANAGER, PASSWORD);
         // loginAs stored the login, so a second splash skips the login screen.
-        assertEquals(DashboardActivity.class, routeOfSplash());
+        assertEquals(DashboardActivity.class.getName(), routeOfSplash());
+    }
+
+    @Test
+    public void splashOpensDashboardForAStoredIndependentLogin() {
+        loginAs(INDEPENDENT, PASSWORD);
+        // The independent role has the same dashboard home, so its stored login skips login too.
+        assertEquals(DashboardActivity.class.getName(), routeOfSplash());
     }
 
     @Test
@@ -53,6 +59,9 @@
         waitFor(() -> screenText(login.getWindow().getDecorView()).contains(login.getString(R.string.la_password_incorrect)));
         // None of the three failures may open another screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // Nor may they store a login, so the next splash still opens the login screen.
+        assertEquals(null, PreferenceHelper.getLoginResponse(login));
+        assertEquals(LoginActivity.class.getName(), routeOfSplash());
     }
 
     @Test
@@ -94,5 +103,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // Confirming the dialog opens login and clears the stored login response.
         assertEquals(null, PreferenceHelper.getLoginResponse(dashboard));
+        // With the login cleared, the next app start goes back to the login screen.
+        assertEquals(LoginActivity.class.getName(), routeOfSplash());
     }
 }
